An appointment keeps the patient's age only as the raw text from the API, and both list adapters split that text on a single space themselves. That only works for the exact "25 Y" shape. An age sent as "25", "25Y" or "25  Y" yields a different number of pieces than the adapters expect. The appointment should offer the age's number and unit ready to use, accept those looser shapes, and keep returning the raw age text unchanged so that existing screens keep working until they switch over.

Today the appointment model stores `patientAge` as whatever string arrives, and the field comment states the expectation plainly: a number, a space and a unit letter such as "25 Y", which the adapter splits. Both list adapters call `getPatientAge().split(" ")` and work from the resulting array. So the one rule for reading an age is written twice, outside the class that owns the data, and it rests on one exact spacing.

The weak point is easy to show with values. "25 Y" split on a single space gives two parts, "25" and "Y", which is the shape the adapters rely on. "25" gives a single part, "25Y" gives the single part "25Y", and "25  Y" with a doubled space gives three parts: "25", an empty string and "Y". In each of those cases any code that takes the second element as the unit either fails or reads the wrong thing. The adapters probably index the second part directly, which still has to be checked in each adapter. Either way, the model is the natural place to settle what the number and the unit are, once.

The age also reaches this class through `fromJson`, which uses `getString("age")`. As the existing comment says, `getString` turns a number value into its text. If the server ever sends the age as a plain JSON number, the model receives "25" with no unit at all. That is a realistic case rather than a contrived one, and the current single-space split cannot handle it.

What I want is two further read-only values beside the raw age: the number part and the unit part. They are computed in the constructor, so they are also set when the constructor is called directly and not only through `fromJson`. The raw `patientAge` and `getPatientAge()` stay exactly as they are. Every caller that splits the string today keeps getting the same text, and the adapters can move to the new getters one at a time.

I considered doing this with a more careful split, such as splitting on a whitespace pattern with a limit of two. That fixes the doubled space and the missing unit, but it still treats "25Y" as a number with no unit. Scanning the leading characters is simpler to reason about. It takes digits, and a dot so that a value like "1.5" survives, as the number, and it takes the trimmed remainder as the unit. This handles "25 Y", "25Y", "25", "25  Y" and leading or trailing spaces the same way, without a regular expression.

For text that does not start with a digit at all, for instance "N/A" or an empty string, I keep the whole trimmed text as the value and leave the unit empty. Putting such text into the unit, or dropping it, would lose information. The value getter should always return something a screen can show. A null age, which is only possible when the constructor is called directly because `getString` never returns null, gives two empty strings so the constructor cannot fail on it.

Worked through the new code, "25 Y" gives value "25" and unit "Y". "25Y" gives the same pair. "25" gives "25" and "". "  3  M " trims to "3  M", the scan stops after "3", and the remainder trims to "M". "N/A" gives "N/A" and "". "25 Y 3 M" gives "25" and "Y 3 M". That is not a clean unit, but it keeps everything after the number rather than cutting it off, and nothing the adapters expect today looks like that.

I keep the values as strings rather than parsing the number into an int. The adapters already put strings into views, and every other field in this class is a string. Parsing would also force a choice about what to return for "N/A" or "1.5", and nothing here needs that. If someone later needs a numeric age, it can be built on top of the value getter.

The new fields follow the class's existing pattern: private, not final, assigned only in the constructor and exposed through plain getters. The class comment's promise that nothing changes a value after construction stays true. I will extend that comment to say that the age is split once here. I will also rewrite the `patientAge` field comment, because once this lands the claim that "the adapter splits" it is no longer the whole story. The constructor comment gets a note that the age is split there, and the `fromJson` comment gets a line explaining that a numeric age arrives without a unit. That way nobody has to infer this from `getString`'s behaviour.

The splitting belongs in one private static helper placed after `fromJson`. It returns a two-element array, and the constructor unpacks it into `ageValue` and `ageUnit`. A small holder type would be heavier than this file warrants. Keeping the helper private means no new public surface appears beyond the two getters, which I name `getPatientAgeValue` and `getPatientAgeUnit` so they sit next to `getPatientAge` in the same naming family.

Nothing else in the class changes. The constructor parameter order is untouched, and its comment about `statusCode` being last stays accurate. `fromJson` still throws on a missing "age" key, as it does for every other key. The status code, visiting status and identifiers are untouched. The two activities that build lists through `fromJson` get the same objects as before, with two extra values attached.

A test should pin the pairs above. "25 Y" and "25Y" both give "25" and "Y". "25" gives "25" and an empty unit. "25  Y" and padded input come out trimmed. "N/A" keeps its text as the value. A null age yields two empty strings. A `fromJson` case with `"age": 25` as a JSON number should give "25" and an empty unit. Every case should also assert that `getPatientAge()` returns the input unchanged, since the adapters still depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment as plain strings, built either directly or from the API's JSON by
- * fromJson, and read by AppointAdapter through getters. Nothing changes a value after
- * construction.
+ * fromJson, and read by AppointAdapter through getters. The patient's age is also split once
+ * here into its number and its unit, so readers need not split the raw text themselves.
+ * Nothing changes a value after construction.
  */
 package com.dorlafen.doctorapp.AppointListRecyclerView;
 
@@ -21,14 +22,25 @@
     private String patientAddress;
     private String patientGender;
     /**
-     * Expected as a number, a space and a unit letter such as "25 Y", which the adapter splits.
+     * The age exactly as received, usually a number, a space and a unit letter such as "25 Y".
+     * It is kept unchanged for callers that still read or split it themselves.
      */
     private String patientAge;
+    /**
+     * The leading number of patientAge, such as "25". When the age does not start with a digit
+     * the whole trimmed text is kept here instead.
+     */
+    private String ageValue;
+    /**
+     * Whatever follows the number in patientAge, trimmed, such as "Y". Empty when no unit is given.
+     */
+    private String ageUnit;
     private String patientId;
 
     /**
      * statusCode comes last here, though it is the fifth field declared. Every argument is a
-     * String, so a swapped order still compiles.
+     * String, so a swapped order still compiles. patientAge is split into its number and unit
+     * here, so "25 Y", "25Y" and a bare "25" are all accepted.
      */
     public AppointItems(String appointmentId, String serialNo, String visitingStatus, String patientName,
                         String patientAddress, String patientGender, String patientAge,
@@ -40,6 +52,9 @@
         this.patientAddress = patientAddress;
         this.patientGender = patientGender;
         this.patientAge = patientAge;
+        String[] ageParts = splitAge(patientAge);
+        this.ageValue = ageParts[0];
+        this.ageUnit = ageParts[1];
         this.patientId = patientId;
         this.statusCode = statusCode;
 
@@ -51,7 +66,8 @@
      */
     public static AppointItems fromJson(JSONObject listObject) throws JSONException {
         // The appointment "id" comes from the outer object and the patient "id" from the nested
-        // one. "sex" fills the gender. getString also returns a number value as its text.
+        // one. "sex" fills the gender. getString also returns a number value as its text, so an
+        // age sent as a plain number such as 25 arrives as "25" and gets an empty unit.
         JSONObject patientObject = listObject.getJSONObject("patient");
         return new AppointItems(listObject.getString("id"),
                 listObject.getString("serial"),
@@ -63,6 +79,27 @@
                 patientObject.getString("id"),
                 listObject.getString("status")
                 );
+    }
+
+    /**
+     * Splits an age such as "25 Y" into its leading number and the trimmed rest. Spaces between
+     * the two are optional, and a missing unit gives an empty string.
+     */
+    private static String[] splitAge(String age) {
+        if (age == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            // No leading number: keep the whole text as the value so nothing is lost.
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end).trim()};
     }
 
     public String getPatientId() {
@@ -101,4 +138,18 @@
         return patientAge;
     }
 
+    /**
+     * Returns the number part of the age, such as "25" for "25 Y" or "25Y".
+     */
+    public String getPatientAgeValue() {
+        return ageValue;
+    }
+
+    /**
+     * Returns the unit part of the age, such as "Y" for "25 Y", or "" when the age has no unit.
+     */
+    public String getPatientAgeUnit() {
+        return ageUnit;
+    }
+
 }
